The "my notes" screen reads the user's notes from the cache only once, when the screen is first built. If a note is opened, changed and saved, going back still shows the old list, with the old time and no newly saved entries, until the screen is left and opened again. The list should match the cached notes every time the screen comes back into view.

Today `initView` copies `StockCache.getNotes(AppConfig.userId)` into `myNoteList` and then hands that list to a new `MyAdapter` on the `R.id.rv` RecyclerView. After that the list is never touched again. Tapping a row starts `NoteActivity` with the code, name, price and uid of that note. `NoteActivity` is where notes are written, so it probably updates or adds entries in `StockCache`. When the user presses back, this activity resumes, but nothing reloads the cache. The rows keep showing whatever was there at creation time.

A concrete case: the user has one note for a stock, saved at 10:00. They open it, edit it and save at 10:30, then go back. With the current lines the row still shows 10:00, because `fillData` formats `bean.time` from the stale `NoteBean` held in `myNoteList`. If the edit creates a second entry, the list still shows one row. With the fix, resuming clears `myNoteList`, refills it from `StockCache.getNotes(AppConfig.userId)` and refreshes the adapter. The row then shows 10:30, or two rows.

The natural hook is `onResume`, which runs after creation and again on every return from `NoteActivity`. I move the load out of `initView` and into a small `reloadNotes` method called from `onResume`. That way the first display still gets the notes, since `onResume` follows creation, and the data is not loaded twice. If I kept the `addAll` in `initView` and also appended in `onResume`, every note would show up twice on first open. That is why `reloadNotes` clears the list before filling it. I declare `onResume` as public so it compiles whether `BaseActivity` leaves it protected or overrides it as public.

I could build a new `MyAdapter` on each resume, but that resets the scroll position and throws away view holders for no reason. Instead I keep the one adapter and call `notifyDataSetChanged` on whatever `getAdapter()` returns. That method is on `RecyclerView.Adapter` itself, so it does not depend on anything particular to `BaseRecyclerViewAdapter`. This assumes the base adapter keeps the list reference it gets in its constructor rather than copying it. That is probably so, since `MyAdapter` just passes `myNoteList` through to `super(list)`, but it still has to be checked. The null check on the adapter only guards against `onResume` running before `initView` has attached it.

The click handling in `fillData`, the title, the back button and the way `V2UserCenterActivity` starts this screen all stay as they are. A test should open the screen with one cached note, change that note's time in the cache while the activity is paused, resume it, and check that the row shows the new time. It should also check that a first open with N cached notes shows exactly N rows, not 2N.

@@ -43,7 +43,7 @@
     @Override
     public void initView() {
         ((TextView) _$_findCachedViewById(R.id.tv_topTitle)).setText("\u6211\u7684\u7b14\u8bb0");
-        myNoteList.addAll(StockCache.getNotes(AppConfig.userId));
+        // notes are (re)loaded in onResume so changes saved in NoteActivity show up on return
         RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView list1 = (RecyclerView) _$_findCachedViewById(R.id.rv);
@@ -68,6 +68,22 @@
     @Override
     public int getLayout() {
         return R.layout.activity_my_note;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadNotes();
+    }
+    
+    private void reloadNotes() {
+        myNoteList.clear();
+        myNoteList.addAll(StockCache.getNotes(AppConfig.userId));
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.rv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public MyNoteActivity() {
